The registration screen never connects the SMS code to the phone number it was sent to. After a code has gone out, the user can change the number, keep or retype the code, and submit. The server then receives a number paired with a code meant for a different number, the request fails with a generic error, and the countdown keeps blocking a new request for the corrected number. Changing the number should discard the typed code and allow a fresh request right away. A submit whose code belongs to another number should be stopped locally with a clear message. The screen should remember the number across rotation.

Today the screen treats the phone field and the code field as independent. sendCode reads phoneEdit once, fires sendRegisterCode, and on success starts the captcha countdown and shows "验证码已发送". Nothing records which number that was. submitRegister later reads phoneEdit again and sends it with whatever sits in captchaEdit. Between those two moments the user may freely edit the phone field. afterTextChanged only calls updateSubmitState, which recomputes the captcha state from the phone field and the submit button from isFormFilled.

Take an example. A code is requested for 13800000000, the countdown starts, and the user notices a typo and changes the number to 13800000001. The code field keeps the code that went to the first number, and the countdown keeps running. validateForm passes, because it only checks agreement, phone format, emptiness, code format, password rules and equality. The register call then goes out with 13800000001 and a code that was never sent to that number. The server probably rejects it, and onError shows its message and leaves every field as typed. So the user sees a server error, still has the stale code in the field, and cannot ask for a code for the right number until the countdown ends.

The fix is to remember the number a code actually went to, in a new field codeSentPhone. It stays null until a code request succeeds. Everything else follows from that value.

The first consequence is in the watcher. All four fields share this activity as their TextWatcher, so afterTextChanged alone cannot tell which field changed. I compare the Editable it receives with phoneEdit.getText() by identity, and only for the phone field call a new helper. That helper does nothing while codeSentPhone is null or still equals the field's text. Otherwise it cancels the countdown, re-enables the captcha view, and clears the code field. Clearing through Editable.clear() fires the shared watcher again for captchaEdit. That nested call is not a phone edit, so it only runs updateSubmitState, and the recursion ends there. updateSubmitState still runs afterwards, and AppHelper.updateCaptchaState probably narrows the enabled state back down when the new number is not yet a valid phone. Whether cancelCountDown alone re-enables the view still has to be checked, so I enable it explicitly and let updateCaptchaState decide.

Why check by identity instead of checking the phone against codeSentPhone on every edit of any field? State restoration is the reason. When the activity is recreated, the EditTexts restore their text one by one. If the code field were restored while the phone field was still empty, a field-agnostic comparison would see a mismatch, wipe the restored code and cancel everything. Reacting only to edits of the phone field avoids that. When the phone field restores its own text, the value equals the saved codeSentPhone and nothing happens.

The helper keeps codeSentPhone as it is instead of setting it back to null. That matters for the second consequence, in validateForm. If the user changes the number and then types the old code in again by hand, the watcher cannot catch it, because the code field was edited, not the phone field. So after the code format check, validateForm refuses when codeSentPhone is set and differs from the current number, with the warning "手机号已更改，请重新获取验证码". In the example above, submitting 13800000001 with the retyped code now stops there, and no request is sent. A new code request for 13800000001 replaces codeSentPhone, and the check passes again.

When codeSentPhone is null, validateForm skips the check on purpose. A user may have received a code during an earlier visit to this screen and typed it now. Insisting on a fresh request would block a case the server may accept. This protection only covers codes requested from the current screen instance and its recreations. It does not duplicate the server's own validation.

The check sits after the code format check and before the password rules. The existing order puts the code format check right before the password rules, so the new one belongs there. The doc comment of validateForm lists the order explicitly, so I update it to name the new step. Otherwise the comment would become false.

sendCode needs two adjustments. It captures the number in a final local before the request, so the success callback records the number that was actually sent, not whatever the field holds when the response arrives. The callback also handles a response that arrives after the number has changed. The loading dialog probably blocks editing during the request, but the callback should not depend on that. If the field still matches, the countdown starts as before. If it does not, the callback skips the countdown, runs the same helper as the watcher, and refreshes the state through updateSubmitState. The captcha view then ends up enabled for the new number instead of counting down for the old one. The error path stays unchanged: codeSentPhone is only set on success, so a failed request leaves the previous binding alone. The doc comment of sendCode changes to say this.

Recreation is the third concern. onDestroy already cancels the countdown, and that stays. Without help, however, codeSentPhone would be lost on rotation, and the restored code could again be submitted for an edited number without any local check. So I save the value in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate. That is before setContentView, so the value is in place before initData attaches the watchers and before the EditTexts restore their text. This key only lives in the instance-state Bundle and is never persisted, so no stored format changes.

Edge cases. If the user changes the number and then types the original number back, the code field stays cleared and the countdown stays cancelled. The check in validateForm then passes again, because the numbers match, so retyping the code that was sent still works, and a new request is possible sooner than before. Each further keystroke after the first divergence cancels the countdown again but skips clearing the already empty field. That is harmless, because the helper clears the code field only when it is not empty. Edits to the password or confirmation fields never touch the code.

Nothing changes for callers. start(Context) stays as it is, so LoginActivity still opens the screen the same way, and the test that starts the activity from main and checks the class keeps working. The class header comment gains a sentence about the binding so it still describes the screen's behaviour.

A test should pin down several things. After a successful code request and an edit of the phone field, the code field is empty and the captcha view is enabled for a valid number. A submit after retyping the code for a changed number produces the mismatch warning and no register call. A submit with an unchanged number behaves exactly as today. When no code was requested on the screen, the old validation order is kept. After recreation, the saved number is restored and the restored code survives.

@@ -6,7 +6,10 @@
  * keyboard's done action submits. Sending a code and submitting both validate first, then call
  * XbzcApi.api with enqueueWithLifecycle callbacks that dismiss the loading dialog on each outcome.
  * A successful registration saves the session, requests free times, and opens
- * RegisterSuccessActivity whether or not that second call succeeds.
+ * RegisterSuccessActivity whether or not that second call succeeds. The number a code was last sent
+ * to is remembered, also across recreation: editing the phone field away from it discards the typed
+ * code and stops the countdown, and a submit whose code belongs to another number is refused
+ * locally before any request.
  */
 package net.fenrezo.xbzc.user;
 
@@ -66,6 +69,14 @@
      * it is unselected, and onResume reloads it from preferences.
      */
     private TextView agreementView;
+    /**
+     * The phone number that the last successful code request went to, or null while no code has
+     * been sent from this screen. It is kept in the saved instance state, so a rotation does not
+     * forget which number the typed code belongs to.
+     */
+    private String codeSentPhone;
+
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
 
 
     @Override
@@ -114,9 +125,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout and watchers exist, so the phone field's restored text is
+        // compared against the right number when it arrives.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
         // The layout is set here because the findView lookups in initData need it in place.
         setContentView(R.layout.at);
         StatusBarUtil.setDefaultStatusBar(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -158,16 +180,25 @@
 
     /**
      * Disables the captcha view before the request so it cannot be tapped again meanwhile. On
-     * error it is re-enabled; on success its countdown starts instead.
+     * error it is re-enabled and the previous number binding is kept. On success the number sent
+     * is remembered and the countdown starts, unless the phone field changed while the request
+     * was running; then the view is released for the new number instead.
      */
     private void sendCode() {
         showDefaultLoading();
         captchaView.setEnabled(false);
-        XbzcApi.api.sendRegisterCode(phoneEdit.getText().toString()).enqueueWithLifecycle(this, new DataCallback<RE_Result>() {
+        final String phone = phoneEdit.getText().toString();
+        XbzcApi.api.sendRegisterCode(phone).enqueueWithLifecycle(this, new DataCallback<RE_Result>() {
             @Override
             public void onSuccess(RE_Result re_commit) {
                 dismissLoading();
-                captchaView.startCountDown();
+                codeSentPhone = phone;
+                if (TextUtils.equals(phone, phoneEdit.getText().toString())) {
+                    captchaView.startCountDown();
+                } else {
+                    onPhoneEdited();
+                    updateSubmitState();
+                }
                 ToastUtils.showSuccess("验证码已发送");
             }
 
@@ -182,9 +213,11 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure with a single warning:
-     * agreement, phone, emptiness of code, password and confirmation, then code format, the
-     * password rule for both fields, and finally equality. For example, if every field is filled
-     * but the agreement is unselected, only the agreement warning appears.
+     * agreement, phone, emptiness of code, password and confirmation, then code format, that the
+     * code was sent to the number now entered, the password rule for both fields, and finally
+     * equality. For example, if every field is filled but the agreement is unselected, only the
+     * agreement warning appears. The number check is skipped while no code was sent from this
+     * screen, since a code from an earlier visit may still be valid.
      */
     private boolean validateForm() {
         if (!agreementView.isSelected()) {
@@ -210,6 +243,10 @@
         }
         if (!InputValidator.isValidCaptcha(captchaEdit.getText().toString())) {
             ToastUtils.showWarning("验证码错误，请重新输入");
+            return false;
+        }
+        if (codeSentPhone != null && !TextUtils.equals(codeSentPhone, phoneEdit.getText().toString())) {
+            ToastUtils.showWarning("手机号已更改，请重新获取验证码");
             return false;
         }
         // Both fields must pass isValidPassword before equality is compared, so the mismatch
@@ -332,7 +369,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Only edits of the phone field itself can unbind the code; edits of the other fields,
+        // including the restore of the code field on recreation, leave it alone.
+        if (s == phoneEdit.getText()) {
+            onPhoneEdited();
+        }
         updateSubmitState();
+    }
+
+    /**
+     * Once the phone number differs from the one the last code went to, the typed code cannot
+     * belong to it any more: the code field is cleared and the countdown is cancelled, so a code
+     * for the new number can be requested at once. Typing the original number back does not bring
+     * the cleared code back, but the binding is kept so validateForm accepts it again.
+     */
+    private void onPhoneEdited() {
+        if (codeSentPhone == null) {
+            return;
+        }
+        if (TextUtils.equals(codeSentPhone, phoneEdit.getText().toString())) {
+            return;
+        }
+        captchaView.cancelCountDown();
+        captchaView.setEnabled(true);
+        if (!ViewUtils.isTextEmpty(captchaEdit)) {
+            captchaEdit.getText().clear();
+        }
     }
 
     /**
